Pictures on the feedback form stay in the order they were added. Someone who picks screenshots out of sequence can only delete them and add them again, which is tedious when the order explains the problem. Let the user hold a picture and drag it to another place in the grid once there are at least two pictures. The held picture should look lifted by being slightly faded, and the add cell must always stay last and never move. The first time a second picture is added on the screen, a short message should say that dragging is possible.

The grid is backed by imagePaths, the same list that the adapter holds, and a new picture always goes in at the end. In onActivityResult the trailing entry is taken off, the chosen path is appended, and an empty string goes back on while the list is under maxImageCount. The grid therefore always shows the order of picking. The only child views registered for clicks are add_image and delete_image, so nothing in the setup lets a user change that order.

For a feedback form this matters more than it would in a gallery. Pictures attached to a complaint are often steps: the screen before, the tap, the wrong result. If the second step is picked first, the present form makes the user delete and re-add pictures until the sequence is right, going through the picker again for each one.

The RecyclerView library that already supplies GridLayoutManager also has ItemTouchHelper, which handles the long press, the floating cell and the choice of a drop target. I prefer it to move-left and move-right buttons in each cell. Buttons would need changes to the item layout and more child click ids, and they would crowd a cell that already carries a delete control. Dragging needs nothing from the layout or the adapter class.

The main constraint is the placeholder. The picker result handling removes whatever entry is last, on the assumption that it is the empty slot. If a drag could turn ["a","b",""] into ["a","","b"], the next pick would throw away "b" and leave an empty cell in the middle. So the empty entry must neither be lifted nor be displaced by a picture dropped on it. The checks on the lifted cell and the drop target follow from keeping that rule.

I put the rule in one small check, isPicturePosition, which is true only for an index inside the list whose entry is not empty. A cell that fails it gets no movement flags, so the add cell cannot be picked up. canDropOver applies it to the target, so the add cell is never a candidate for a drop. onMove applies it to both ends before touching the list. With six pictures there is no placeholder, and index 5 holds a real path, so the last picture can be dragged and dropped on like any other.

The check in onMove is not pure repetition. A view holder can report a position of -1 while a layout is pending, for instance just after the whole data set has been refreshed. Without the check, that value would go straight into remove and throw. With it, onMove returns false and the list is left alone.

For the move itself I take the entry out and insert it at the target index, rather than swapping the two. In a three-column grid a downward drag goes from one row to the next, so the indices need not be neighbours. Take ["a","b","c","d",""] with "a" dragged from index 0 to index 3. Today that gesture does nothing and the list stays as it is. With the new code the list becomes ["b","c","d","a",""]. A swap would give ["d","b","c","a",""], which disagrees with notifyItemMoved(0, 3), because that call tells the RecyclerView that the cells in between shift by one. The screen and the list would then drift apart.

The insert index is always valid. The target is checked against the list before the removal, so it is at most the old size minus one, and that is exactly the size after one entry has been taken out. Inserting there means appending, which is what a drop on the sixth of six pictures should do.

A drag with a single picture has nowhere to go, so I would rather not lift the cell at all. isLongPressDragEnabled asks whether index 1 holds a picture, which is the same as asking whether there are two, since pictures fill the list from the front. For ["a",""] the answer is false, and for ["a","b",""] it is true. Swiping gets no flags, so onSwiped has nothing to do. Removal stays with the delete control.

For feedback, the lifted cell goes to 0.7 alpha when the drag state begins and back to full alpha in clearView. The reset has to happen there because the holder is reused, and a faded cell would otherwise stay faded. The spacing needs some care as well. GridItemDividerDecoration probably works out its offsets from the item position, and the RecyclerView keeps computed offsets for cells that are moved without being rebound. After a drop I therefore ask for the decorations to be measured again. That call is illegal during a layout pass, and clearView can run inside one when a dragged view is detached, so I post it instead of calling it directly.

A gesture nobody knows about is of little use, so the form should mention it. The natural moment is the pick that brings the second picture. Starting from [""], picking "a" gives ["a",""], index 1 is empty and no message appears. Picking "b" next gives ["a","b",""], index 1 is a picture, and the toast appears. Under the present lines both picks end with the same lists and no message. A boolean field keeps the hint from coming back when the user deletes a picture and adds another on the same screen. I don't store it beyond the activity, because one line per visit is cheap and a saved preference would be heavy for this.

The helper has to be attached only once, so the call belongs beside the decoration and the adapter, in the part of setupImageAdapter that runs while adapter is still null. Attaching on every reset would stack touch listeners on the same view. Some comments have to follow. The one on imagePaths says that each change needs notifyDataSetChanged, which stops being true once a move uses notifyItemMoved. The one on setupImageAdapter lists what is set up once and should include the drag support.

The child click listener is the neighbour I would still check by hand. Its position argument probably comes from the holder at the time of the click, in which case deleting after a drag removes the right picture. A long press that begins on the delete control should also be safe, since the touch helper takes over the gesture and the control gets a cancel instead of a click.

A test should pin down the list after a move in both directions, including index 0 to 3 and back, and that a move from or onto the placeholder is refused with the list unchanged. It should cover a full list of six, where the last cell does take part, and a pick made after a drag, which must still replace only the empty slot. It should also confirm that a single picture does not lift, and that the hint appears on the second picture and not again after a deletion.

@@ -3,7 +3,9 @@
  * added in a three-column grid. imagePaths is the adapter's list, and while it holds fewer than
  * six pictures it ends in a "" placeholder that the adapter shows as the add cell. Adding a
  * picture goes from the add click, through the album permission, to onActivityResult, which swaps
- * the placeholder for the path. Submitting checks the type and content, shows a loading dialog,
+ * the placeholder for the path. With two or more pictures, a long press drags one to another
+ * place among them, and the add cell stays last.
+ * Submitting checks the type and content, shows a loading dialog,
  * and posts message 1081 after a delay. The handler then shows the success toast and closes the
  * screen.
  */
@@ -19,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ImageListAdapter;
 import app.binding.SearchListBinding;
@@ -51,10 +55,14 @@
      */
     public final int maxImageCount = 6;
     /**
-     * This is the same list given to the adapter, so any change here must be followed by
-     * notifyDataSetChanged to show in the grid.
+     * This is the same list given to the adapter, so any change here must be followed by the
+     * matching adapter notification to show in the grid.
      */
     public List<String> imagePaths = new ArrayList<>();
+    /**
+     * Set once the drag hint has been shown, so it appears at most once per screen.
+     */
+    private boolean dragHintShown = false;
     public ImageListAdapter adapter;
     /**
      * Built during field initialization on the creating thread's looper; it reacts only to 1081,
@@ -81,8 +89,80 @@
     }
 
     /**
-     * The adapter, layout manager, divider and click listener are set up once; later calls only
-     * reset the list to a single add cell.
+     * True when the position holds a picture. The "" placeholder does not count, nor does a
+     * position outside the list, such as the -1 a holder reports while a layout is pending.
+     */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < imagePaths.size() && !TextUtils.isEmpty(imagePaths.get(position));
+    }
+
+    /**
+     * Lets a long press drag a picture to another place. The placeholder can neither be lifted
+     * nor be dropped on, so it always stays last.
+     */
+    private void setupImageDrag() {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // A single picture has nowhere to go, so a second one must exist.
+                return isPicturePosition(1);
+            }
+
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (!isPicturePosition(viewHolder.getAdapterPosition()))
+                    return makeMovementFlags(0, 0);
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                return isPicturePosition(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPicturePosition(from) || !isPicturePosition(to)) return false;
+                // Shifts the pictures in between by one, as notifyItemMoved reports it.
+                String path = imagePaths.remove(from);
+                imagePaths.add(to, path);
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called: no swipe direction is enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                    viewHolder.itemView.setAlpha(0.7f);
+            }
+
+            @Override
+            public void clearView(@NonNull final RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                // Moved cells keep their old spacing until it is measured again. Posted because
+                // this can run during a layout pass, where the call is not allowed.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.invalidateItemDecorations();
+                    }
+                });
+            }
+        }).attachToRecyclerView(binding.recyclerView);
+    }
+
+    /**
+     * The adapter, layout manager, divider, drag support and click listener are set up once;
+     * later calls only reset the list to a single add cell.
      */
     private void setupImageAdapter() {
         if (adapter == null) {
@@ -90,6 +170,7 @@
             this.adapter = new ImageListAdapter(R.layout.item_report_image, imagePaths);
             binding.recyclerView.setAdapter(this.adapter);
             binding.recyclerView.addItemDecoration(new GridItemDividerDecoration((int) mContext.getResources().getDimension(R.dimen.grid_spacing), (int) mContext.getResources().getDimension(R.dimen.grid_spacing)));
+            setupImageDrag();
             // Only the add and delete views report child clicks to the listener below.
             this.adapter.addChildClickViewIds(R.id.add_image, R.id.delete_image);
             this.adapter.setOnItemChildClickListener(new SingleItemChildClickListener() {
@@ -208,6 +289,11 @@
                 imagePaths.add(urlVideo);
                 if (imagePaths.size() < maxImageCount)
                     imagePaths.add("");
+                // Dragging becomes possible with the second picture, so that is when to say so.
+                if (!dragHintShown && isPicturePosition(1)) {
+                    dragHintShown = true;
+                    ToastKits.showShort("长按图片可拖动调整顺序");
+                }
             }
             // Runs even when no usable path was found, and then the grid is simply redrawn
             // unchanged.
